Volume and pitch chosen before the music module exists can be lost. The store passes such a value to the engine at once and keeps no record of it, so nothing applies it when the module is created later. An app that sets its preferred volume while still entering a room then probably starts at the engine's default.

Please make the last volume and pitch chosen before module creation apply to the new module. Calls made at any time should still reach the engine immediately, later calls should behave as today, and stopping the store should forget unapplied choices.

The store's expected order is onStart to subscribe, onData to create the module and onStop to destroy it. Nothing in setMusicVolume or setPitch respects that order. Each of them makes a single EngineBridge.callApi call with a null handler, whether or not onData has run. The value is then gone from the store, because neither method keeps it.

That matters because onData only sends MusicModule.createModule with an empty parameter map. The new module learns nothing about what the caller has already asked for. I infer that the engine either ignores a volume aimed at a module that does not exist yet, or creates the module with its own defaults afterwards. In both cases the caller's choice has no effect, and the null handler means that the caller is never told. The engine's handling of such early calls still has to be checked, but the store clearly has nothing to fall back on.

Take a caller that runs setMusicVolume(30) and setPitch(1.5), after which onData arrives. Today the engine receives setMusicVolume with 30, setPitch with 1.5 and then createModule, and nothing follows. With the change it receives the same three calls in the same order, followed by setMusicVolume with 30 and setPitch with 1.5 again. The repeated values are the ones that arrive after the creation request.

I remember a value only while no module has been requested, using a moduleRequested flag that onData sets and onStop clears. The two remembered values are nullable, so null means that the caller has not chosen anything. That distinction matters for volume, because the store's reset value of 60 is also a legitimate choice. If I compared against 60 instead, I would either miss an explicit setMusicVolume(60) or push a volume that nobody asked for.

The obvious alternative is to hold early calls back and send them only from onData. I reject it because it would take away calls that reach the engine today. If a module for the same liveID already exists on the engine side, or if onData never comes for some store, a held value would simply vanish. Sending at once and repeating the value after creation costs at most one extra call per setting, and setting the same volume or pitch twice should be harmless.

Another alternative is to remember every value, including those set while the module is running, and send them all on each onData. The existing comment in onData says that repeated calls are not guarded, so a second onData could then push an old volume over a newer one that the engine has since adopted. For that reason sendEarlySettings clears both values before it sends them, and later onData calls repeat only createModule, as they do now. After onData, setMusicVolume(80) still produces exactly one engine call with 80, because the flag stops the store from recording it.

Several early calls should collapse into the last one. With setMusicVolume(30) followed by setMusicVolume(45) before onData, both values still go out immediately, but only 45 is sent again after createModule. Volume and pitch are independent, so a caller that sets only the volume causes no extra setPitch call. When both are present, volume goes first. The order should not matter to the engine, but a fixed order keeps the behaviour easy to test.

onStop has to forget both values and clear the flag. Otherwise a volume chosen for a session that stopped before its module was requested would leak into the next one, which contradicts the idea that a stopped store reads like a new one. Clearing the flag also means that a value set after onStop counts as early for the next onData, which is what a caller preparing the next session would expect. I leave volumeFlow alone when a value is remembered. It is fed by the engine's state messages, and showing a volume that the engine has not confirmed would change what musicState means.

The public surface does not change. Elsewhere in the program the store is constructed with a single string, sometimes a room's ID and sometimes an empty one, so the constructor must keep accepting exactly that. The API names, the parameter keys "volume" and "pitch", the null handler and the liveID argument also stay the same, because the engine depends on them. I move each of the two calls into a small private function, so that the immediate call and the repeated one cannot drift apart.

A test should record the engine calls and pin down their order: early values are repeated after createModule, only the last value of each setting is repeated, and a second onData repeats neither. It should also check that onStop before onData leaves nothing to repeat, that a volume set after onData is sent once, and that an explicit early volume of 60 is still repeated. The creation request is presumably handled before the calls that follow it; that ordering in the engine bridge is the one assumption I would confirm.

@@ -4,7 +4,9 @@
  * subscriptions. Event messages are passed on to registered MusicListener instances, while
  * state-change messages update private StateFlows that musicState exposes read-only. The expected
  * order is onStart to subscribe, onData to create the module, then onStop to destroy it,
- * unsubscribe, drop listeners and restore default state.
+ * unsubscribe, drop listeners and restore default state. A volume or pitch chosen before onData is
+ * sent at once and then sent again after the module has been requested, so that the new module
+ * picks it up.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -56,6 +58,19 @@
 
     private val listeners = ListenerDispatcher<MusicListener>()
 
+    /**
+     * True from the first onData until onStop. While it is false, setMusicVolume and setPitch
+     * remember their values for the module that is still to be created.
+     */
+    private var moduleRequested = false
+
+    /**
+     * Last values chosen before the module was requested; null means that the caller has not
+     * chosen one, which keeps an explicit volume of 60 apart from the default.
+     */
+    private var earlyVolume: Int? = null
+    private var earlyPitch: Double? = null
+
     // Subscribes to the music module's events only once, while no subscription is active.
     override fun onStart(roomID: String) {
         if (eventSubscription != null || stateSubscription != null) return
@@ -71,6 +86,21 @@
         // info is ignored; each call asks the engine to create the module for liveID, with no
         // guard against repeats.
         EngineBridge.callApi("MusicModule.createModule", emptyMap(), null, liveID)
+        moduleRequested = true
+        sendEarlySettings()
+    }
+
+    /**
+     * Sends the remembered volume and pitch once. Both are cleared first, so a repeated onData
+     * does not push old values over newer ones.
+     */
+    private fun sendEarlySettings() {
+        val volume = earlyVolume
+        val pitch = earlyPitch
+        earlyVolume = null
+        earlyPitch = null
+        if (volume != null) sendMusicVolume(volume)
+        if (pitch != null) sendPitch(pitch)
     }
 
     override fun onStop(roomID: String) {
@@ -88,6 +118,10 @@
         playProgressFlow.value = 0
         durationFlow.value = 0
         volumeFlow.value = 60
+        // Choices that never reached a module belong to the stopped session, not to the next one.
+        moduleRequested = false
+        earlyVolume = null
+        earlyPitch = null
     }
 
     /**
@@ -158,10 +192,21 @@
     }
 
     override fun setMusicVolume(volume: Int) {
+        // Sent even without a module, since the engine may already have one for liveID.
+        if (!moduleRequested) earlyVolume = volume
+        sendMusicVolume(volume)
+    }
+
+    override fun setPitch(pitch: Double) {
+        if (!moduleRequested) earlyPitch = pitch
+        sendPitch(pitch)
+    }
+
+    private fun sendMusicVolume(volume: Int) {
         EngineBridge.callApi("MusicModule.setMusicVolume", mapOf("volume" to volume), null, liveID)
     }
 
-    override fun setPitch(pitch: Double) {
+    private fun sendPitch(pitch: Double) {
         EngineBridge.callApi("MusicModule.setPitch", mapOf("pitch" to pitch), null, liveID)
     }
 }
